The QR game score list is given the attendee's own score along with everyone else's, but nothing in the list uses it. Every row looks the same, so in a long ranking attendees have to read the names to find themselves. The attendee's own row should stand out in bold: rank, name and total. All other rows should keep the look their layout gives them, including after scrolling. If there is no own score, or it matches no row, the list should look as it does today. Order, texts and images must not change.

The adapter has an `attendeeScore` field and its constructor takes a parameter for it, yet binding a row never consults it. The row's contents come from `score` alone, ending with the rank text, and nothing there asks whether that score is the attendee's. `QrGameFragment` already passes its `attandeeScore` as the third argument, so the information arrives and is then ignored. The need can therefore be met inside the adapter, with the constructor signature and the existing call left as they are.

The first question is how to recognise the row. Comparing references is tempting, but the own score and the list entries probably come out of a parsed response as separate objects, so `==` would likely never match. I know of no attendee identifier on the score from these lines, and I don't want to assume one. What I can rely on is the name and the index, so a row counts as the attendee's when both agree. Name alone would mark two people who share a name, and index alone could mark someone else if tied players share a rank.

The index is compared through `String.valueOf`, the same conversion the rank column uses. That keeps the comparison independent of whether `getIndex()` returns a primitive or a boxed number, where `==` on boxed values could fail for larger ranks. It also means that two indexes are equal exactly when they would be displayed alike. I leave the total out: if the own score and the list were computed at slightly different moments, a differing total would hide the highlight for no good reason.

For the look itself I choose bold text over a background colour. A tint would need a colour that suits the row's existing background and theme, and this class has no such resource at hand. Bold works with whatever colours the layout sets and needs no new resource. It covers the three texts, rank, name and total, and leaves the image alone.

Recycling is the main trap. A holder that once showed the attendee can later be reused for another player, so the style has to be set on every bind in both directions, not only switched on. Resetting to a plain default typeface would be wrong too, because the layout may give one of these texts its own font. The holder therefore remembers each view's typeface when it is created, before any highlight can touch it, and goes back to that one. Passing the style along with the typeface matters as well: with `Typeface.NORMAL`, `TextView` also clears the synthetic bold it may have applied to a font that has no bold variant.

Take an own score with name "Ana" and index 4, and a list holding "Ben" at 1, "Ana" at 4 and another "Ana" at 9. Today the three rows show the ranks "1", "4" and "9" in the layout's own style, and nothing separates the attendee from the other two. With the new lines, `isAttendeeScore` is false for "Ben", true for the "Ana" at 4 and false for the "Ana" at 9, so only the middle row turns bold. If the holder of that row is later reused for "Ben", it returns to its stored typefaces.

The quiet cases should stay quiet. A null own score gives false for every row, and so does one without a name, since matching an absent name against another absent name would tell us nothing about who the row belongs to. An attendee who is missing from the list simply gets no bold row. Two players who share both name and rank would both be marked, which I accept as rare and harmless. One thing still has to be checked against real responses: that the own score carries the same index as its entry in the list. If it does not, the row just stays plain.

The comment at the top of the file describes what a row shows, so it should mention the bold row and when there is none. The field deserves a short comment too, since its purpose is otherwise only clear from the matching method.

A test should pin down the match with separate but equal objects, the same name at a different rank, a different name at the same rank, and a null own score. It should also bind one holder first to the attendee's score and then to another player's, and check that all three texts end up with the typeface they started with. That last case is the one most likely to break unnoticed later.

@@ -1,14 +1,17 @@
 /*
  * Fills a list of QR game scores in which each row shows a rank, the player's name, their total
  * and an image. The holder binds the inflated row with DataBindingUtil.bind, and every update goes
- * through that binding's views. A null score list gives an empty adapter.
+ * through that binding's views. A null score list gives an empty adapter. The row that matches the
+ * attendee's own score is shown in bold; without an own score, or a match for it, no row is.
  */
 package mivino.com.smarteventapp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +28,9 @@
 
     private List<QrGameResponse.Result.Score> scoreList;
     private Context context;
+    /**
+     * The attendee's own score, used to find the row to highlight; may be null.
+     */
     private QrGameResponse.Result.Score attendeeScore;
 
     public QrScoreAdapter(Context context, List<QrGameResponse.Result.Score> scoreList, QrGameResponse.Result.Score attendeeScore) {
@@ -55,7 +61,22 @@
             // The rank comes from the score's own index rather than the adapter position, so the
             // order shown in this column is whatever the data says, not the row order.
             holder.mBinding.order.setText(String.valueOf(score.getIndex()));
+            // Set on every bind, on or off, so a recycled row does not carry the bold text over
+            // to another player.
+            holder.setHighlighted(isAttendeeScore(score));
         }
+    }
+
+    /**
+     * Tells whether the given score is the attendee's own. Name and index must both agree, as
+     * players can share a name; the index is compared in the form the rank column shows.
+     */
+    private boolean isAttendeeScore(@NonNull QrGameResponse.Result.Score score) {
+        if (attendeeScore == null || attendeeScore.getName() == null) {
+            return false;
+        }
+        return attendeeScore.getName().equals(score.getName())
+                && String.valueOf(attendeeScore.getIndex()).equals(String.valueOf(score.getIndex()));
     }
 
     @Override
@@ -70,9 +91,27 @@
          */
         RowQrScoreBinding mBinding;
 
+        // Typefaces given by the layout, restored when the row is not highlighted.
+        private final Typeface orderTypeface;
+        private final Typeface nameTypeface;
+        private final Typeface scoreTypeface;
+
         RowQrScore(@NonNull View itemView) {
             super(itemView);
             mBinding = DataBindingUtil.bind(itemView);
+            orderTypeface = mBinding.order.getTypeface();
+            nameTypeface = mBinding.attendeeName.getTypeface();
+            scoreTypeface = mBinding.attendeeScore.getTypeface();
+        }
+
+        void setHighlighted(boolean highlighted) {
+            applyStyle(mBinding.order, orderTypeface, highlighted);
+            applyStyle(mBinding.attendeeName, nameTypeface, highlighted);
+            applyStyle(mBinding.attendeeScore, scoreTypeface, highlighted);
+        }
+
+        private void applyStyle(TextView view, Typeface typeface, boolean highlighted) {
+            view.setTypeface(typeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
